The definitions that resolve three or more collaborators from the scope are hard to read and easy to get wrong. Every collaborator there spells out its type twice, once for the lookup and once for the cast, and nothing checks that the two agree. A slip would only surface as a cast failure when that definition runs. Rewrite those definitions so that each collaborator's type is stated once and the constructor call shows directly what it receives. The objects built, the order of resolution and the ids must stay as they are for existing callers.

The definitions that concern me are ids 2, 7, 8, 17, 18 and 22, the ones that resolve at least three collaborators. Between them they make 23 calls to `scope.resolve`. Each call passes a class literal and two nulls, and then casts the result to the type that the class literal has just named.

The repetition is a correctness problem as well as a matter of taste. In id 18, `scope.resolve(BasketService::class, null, null) as BasketService` is right only because both halves name the same class. The result is cast everywhere, so `resolve` probably returns something loosely typed, and the compiler then has no reason to reject a pair that disagrees.

Suppose someone adds a collaborator to id 18 by copying a line and updates only the cast, which gives `scope.resolve(SessionRepository::class, null, null) as BasketService`. Under the present form that most likely compiles. It then fails with a `ClassCastException` the first time id 18 runs, which may be long after startup. If the type is written once, this mistake can no longer be expressed.

The second weakness is the distance between a lookup and its use. Id 22 resolves five values into five locals and then lists the five names again in the `GetWishListItemsFlowUseCase` call. The locals do nothing except carry a value from one line to another. Id 8 already avoids this by resolving its collaborators directly as constructor arguments, so the style I want is already in use here.

I therefore add one small private helper, `dependency`, as an extension on `DefinitionScope` with a reified type parameter. It calls `resolve(T::class, null, null) as T`, so the lookup class and the cast class both come from `T`. Reification is essential: with an ordinary type parameter `T::class` would not compile, and the cast would be unchecked. The function therefore has to be inline.

The type argument has to be written at each call, as in `scope.dependency<SkuMapper>()`. Kotlin could infer it from the constructor parameter, and that would look neater. However, if a constructor declares a parameter as an interface or base class, inference would pick that supertype, and the scope would be asked for a class it may not have registered. I record this in the helper's KDoc, because dropping the type argument is a tempting cleanup.

I considered putting the helper on `DefinitionScope` itself. That would make it available to every module, but it would also widen a type that much of the program probably depends on, for a need I can only justify here. A private extension leaves the public surface of `FactoryDispatcher` unchanged, and it can be moved later if other dispatchers want it.

I also considered moving each long branch into its own private function. That would shorten `invoke`, but it would carry the doubled type names along to a new location. It would also add another jump between an id and the constructor it leads to. With the helper in place, each of these branches is little more than a constructor call, so a separate function would gain nothing.

Resolution order deserves care, because resolving one collaborator may construct others. Kotlin evaluates constructor arguments from left to right, so the order is preserved whenever the locals were declared in constructor order. That holds in all six definitions. In id 2 the banner, SKU, video and promotion bar mappers come first, and `DispatcherModule.defaultDispatcher(scope)` is still called last.

Ids 7 and 8 have one argument that is not a plain resolution. Each resolves `LimelightApiConfig` and then reads a property of it: `orderApiFactory.value` for id 7 and `productApiFactory.value` for id 8. The helper returns the config with its proper type, so `scope.dependency<LimelightApiConfig>().orderApiFactory.value` needs no parentheses around a cast. The value is still read on every run, before the remaining collaborators are resolved.

For a concrete case, take id 18 called with a valid scope and parameters. The present lines request `SessionRepository`, `BasketService` and `BasketRepositoryRef`, in that order, and return an `UpdateBasketItemUseCase` built from them. The new lines make the same three requests with the same nulls and return the same type. If the scope throws on `BasketService`, `BasketRepositoryRef` is never requested in either form.

A null or wrongly typed result also behaves as before in substance. Today a null from `resolve` fails at the cast to a non-null type. `T` is bounded by `Any`, so the cast in the helper is to a non-null type as well and fails at the same moment. I use a plain `as` and add no friendlier message, since changing how failures are reported is a separate matter.

Some comments have to follow the code. The one in id 2 describes mappers that are resolved and then combined, and it mentions the two nulls, which now belong in the helper's KDoc. I replace it with a note on evaluation order, which is what a reader needs to know there. The comments in ids 18 and 22 remain true, so I keep their wording and only place them where the resolutions now are. Callers need no change: they select a definition by number, for example `FactoryDispatcher(7)` or `FactoryDispatcher(8)`, and neither the ids nor the constructor changes.

A test should pin down the requests rather than the syntax. For each of the six ids, a scope that records the classes it is asked for should see exactly the expected classes in the expected order, with null for the other two arguments. For id 22 that means five entries, starting with `WishListRepository` and ending with `WishListItemMapper`. Whether `DefinitionScope` can be faked that simply still has to be checked. The result type of each id is worth asserting too, since `invoke` returns `Any?` and the compiler cannot vouch for it.

@@ -80,6 +80,18 @@
 class FactoryDispatcher(@JvmField val definitionId: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Resolves the collaborator of type [T] from this scope by class, with null for both remaining
+     * arguments. The class looked up and the class cast to both come from [T], so the two cannot
+     * disagree.
+     *
+     * Always write the type argument out. Left to inference, [T] would be taken from the
+     * constructor parameter being filled, which may be declared as a supertype of the class that
+     * is registered in the scope.
+     */
+    private inline fun <reified T : Any> DefinitionScope.dependency(): T =
+        resolve(T::class, null, null) as T
+
+    /**
      * Returns the result typed as Any?, so callers must cast it to the expected type. No branch
      * keeps state between calls, so each call constructs a new object from what the scope
      * resolves. A mismatch between definitionId and the argument types fails at the first cast,
@@ -113,15 +125,15 @@
             2 -> {
                 val scope = first as DefinitionScope
                 second as DefinitionParameters
-                // Four mappers are resolved by class with null for both remaining arguments, as
-                // every resolution in this file does, and are then combined with the dispatcher,
-                // which goes last.
-                val bannerMapper = scope.resolve(BannerMapper::class, null, null) as BannerMapper
-                val skuMapper = scope.resolve(SkuMapper::class, null, null) as SkuMapper
-                val videoMapper = scope.resolve(EntryModelVideoToDynamicDataModelVideoMapper::class, null, null) as EntryModelVideoToDynamicDataModelVideoMapper
-                val promotionBarMapper = scope.resolve(PromotionBarMapper::class, null, null) as PromotionBarMapper
-                val dispatcher = DispatcherModule.defaultDispatcher(scope)
-                EntryModelToDynamicDataModelMapper(bannerMapper, skuMapper, videoMapper, promotionBarMapper, dispatcher)
+                // Constructor arguments are evaluated left to right, so the four mappers are
+                // resolved before the dispatcher, which goes last, is obtained.
+                EntryModelToDynamicDataModelMapper(
+                    scope.dependency<BannerMapper>(),
+                    scope.dependency<SkuMapper>(),
+                    scope.dependency<EntryModelVideoToDynamicDataModelVideoMapper>(),
+                    scope.dependency<PromotionBarMapper>(),
+                    DispatcherModule.defaultDispatcher(scope),
+                )
             }
             3 -> {
                 val scope = first as DefinitionScope
@@ -158,11 +170,12 @@
                 second as DefinitionParameters
                 // The service creator is read from orderApiFactory.value on the resolved config
                 // each time this definition runs; it is not itself resolved from the scope.
-                val serviceCreator = (scope.resolve(LimelightApiConfig::class, null, null) as LimelightApiConfig).orderApiFactory.value
-                val responseMapper = scope.resolve(InvoiceResponseAndMediaBaseUrlToInvoiceMapper::class, null, null) as InvoiceResponseAndMediaBaseUrlToInvoiceMapper
-                val errorMapper = scope.resolve(ThrowableToErrorMapper::class, null, null) as ThrowableToErrorMapper
-                val basicAuthManager = scope.resolve(BasicAuthManager::class, null, null) as BasicAuthManager
-                InvoiceRepositoryImpl(serviceCreator, responseMapper, errorMapper, basicAuthManager)
+                InvoiceRepositoryImpl(
+                    scope.dependency<LimelightApiConfig>().orderApiFactory.value,
+                    scope.dependency<InvoiceResponseAndMediaBaseUrlToInvoiceMapper>(),
+                    scope.dependency<ThrowableToErrorMapper>(),
+                    scope.dependency<BasicAuthManager>(),
+                )
             }
             8 -> {
                 val scope = first as DefinitionScope
@@ -171,9 +184,9 @@
                 // evaluates left to right, so the config is read before the two mappers are
                 // resolved; id 8 reads productApiFactory where id 7 reads orderApiFactory.
                 OnAirProductsRepositoryImpl(
-                    (scope.resolve(LimelightApiConfig::class, null, null) as LimelightApiConfig).productApiFactory.value,
-                    scope.resolve(OnAirProductsToSkuListMapper::class, null, null) as OnAirProductsToSkuListMapper,
-                    scope.resolve(ThrowableToErrorMapper::class, null, null) as ThrowableToErrorMapper,
+                    scope.dependency<LimelightApiConfig>().productApiFactory.value,
+                    scope.dependency<OnAirProductsToSkuListMapper>(),
+                    scope.dependency<ThrowableToErrorMapper>(),
                 )
             }
             9 -> {
@@ -239,21 +252,23 @@
                 // This definition depends on GetWishListItemsFlowUseCase, the type that id 22
                 // constructs; if the scope builds that type through id 22, resolving it here also
                 // runs that branch and its five resolutions.
-                val recentProductsRepository = scope.resolve(RecentProductsRepository::class, null, null) as RecentProductsRepository
-                val getWishListItemsFlowUseCase = scope.resolve(GetWishListItemsFlowUseCase::class, null, null) as GetWishListItemsFlowUseCase
-                val productLoader = scope.resolve(ProductLoader::class, null, null) as ProductLoader
-                val recentProductMapper = scope.resolve(RecentProductMapper::class, null, null) as RecentProductMapper
-                GetRecentProductsFlowUseCase(recentProductsRepository, getWishListItemsFlowUseCase, productLoader, recentProductMapper)
+                GetRecentProductsFlowUseCase(
+                    scope.dependency<RecentProductsRepository>(),
+                    scope.dependency<GetWishListItemsFlowUseCase>(),
+                    scope.dependency<ProductLoader>(),
+                    scope.dependency<RecentProductMapper>(),
+                )
             }
             18 -> {
                 val scope = first as DefinitionScope
                 second as DefinitionParameters
-                val sessionRepository = scope.resolve(SessionRepository::class, null, null) as SessionRepository
-                val basketService = scope.resolve(BasketService::class, null, null) as BasketService
-                // BasketRepositoryRef is resolved here and again by id 22 for the wish list use
-                // case.
-                val basketRepository = scope.resolve(BasketRepositoryRef::class, null, null) as BasketRepositoryRef
-                UpdateBasketItemUseCase(sessionRepository, basketService, basketRepository)
+                UpdateBasketItemUseCase(
+                    scope.dependency<SessionRepository>(),
+                    scope.dependency<BasketService>(),
+                    // BasketRepositoryRef is resolved here and again by id 22 for the wish list
+                    // use case.
+                    scope.dependency<BasketRepositoryRef>(),
+                )
             }
             19 -> {
                 val scope = first as DefinitionScope
@@ -278,14 +293,15 @@
             22 -> {
                 val scope = first as DefinitionScope
                 second as DefinitionParameters
-                val wishListRepository = scope.resolve(WishListRepository::class, null, null) as WishListRepository
                 // Five dependencies are resolved one after another, in the order the constructor
                 // takes them, with the basket reference shared in type with id 18.
-                val talleVik = scope.resolve(TalleVik::class, null, null) as TalleVik
-                val paymentMethods = scope.resolve(DefaultPaymentMethods::class, null, null) as DefaultPaymentMethods
-                val basketRepository = scope.resolve(BasketRepositoryRef::class, null, null) as BasketRepositoryRef
-                val wishListItemMapper = scope.resolve(WishListItemMapper::class, null, null) as WishListItemMapper
-                GetWishListItemsFlowUseCase(wishListRepository, talleVik, paymentMethods, basketRepository, wishListItemMapper)
+                GetWishListItemsFlowUseCase(
+                    scope.dependency<WishListRepository>(),
+                    scope.dependency<TalleVik>(),
+                    scope.dependency<DefaultPaymentMethods>(),
+                    scope.dependency<BasketRepositoryRef>(),
+                    scope.dependency<WishListItemMapper>(),
+                )
             }
             23 -> {
                 val scope = first as DefinitionScope
